Importing a file that merely ends in db but holds something else, such as a renamed text file or a zero-length file, is treated like a real database. The user may then get a misleading message, or even be told the import succeeded. Such a file should be refused with the existing not-a-CDB message before anything reaches the current account data. Real SQLite files must import as before.

canHandle returns true for every file, and its comment relies on a bad file failing later, when it is opened or read. In importData the only condition between the picked file and the current repository is whether FileCopier.copyToUri succeeds. That says the bytes were copied, not what they are. The temp file then goes straight to AccountRepository.Companion.open, and the import relies on a SQLiteException to stop it.

That reliance is weak in two ways. If the exception does come, the catch block answers with operation_too_height for every SQLiteException, so a renamed text file gets the same message as any other database failure. And it may not come at all: SQLite accepts a zero-length file as an empty database, and Android's default corruption handling can delete an unreadable file and open a fresh one in its place. If the repository uses those defaults, as it probably does, the update and insert calls run against an empty source and the user reads import_success.

Every non-empty SQLite 3 database starts with the same 16 bytes, the text "SQLite format 3" followed by a zero byte, so I can test the copy before anything opens it. Catching a more specific corruption exception is the other obvious route, but it does nothing when no exception is thrown. I also prefer checking the temp file to checking the Uri in canHandle: the copy is what gets opened, and the picked stream is then read only once. canHandle keeps returning true, and only its comment has to change.

Take a 5-byte file containing hello. Today it is copied and handed to open, ending in operation_too_height or possibly import_success. With the check, the read reaches the end of the file before 16 bytes are filled, the result is false, and the user gets not_a_cdb_file. A zero-length file takes the same path. A longer text file fills the buffer but fails the comparison. A real database matches and goes through the same five transfers in the same order. One in WAL mode matches too, since the journal mode is stored after those bytes. The read has to loop, because a single read call may return fewer bytes than requested.

A failed copy still has to give open_file_fail, so I test that first and never inspect a file that was not written properly. A file with a valid header but damaged or incompatible contents still reaches the existing catch. The refusal happens inside the try, so the finally block still deletes the temp file. The FileImporter class creates this importer with no arguments and calls importFromUri, and neither changes. Tests should pin down the empty, short and long non-database files, each with no write to the current repository, plus a genuine database that still imports.

@@ -20,8 +20,11 @@
 import app.repository.AccountRepository;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.util.FileCopier;
 
@@ -41,8 +44,8 @@
      */
     @Override
     public boolean canHandle(Context context, Uri uri) {
-        // Any file ending in db passes, so a file that is not a usable database fails later, when
-        // it is opened or read.
+        // Any file ending in db passes here. importData refuses a copy without the SQLite header;
+        // a damaged database that has the header fails later, when it is opened or read.
         return true;
     }
 
@@ -69,7 +72,12 @@
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             // 把导入的文件先复制到temp文件夹
-            if (FileCopier.copyToUri(context, inputStream, FileProviderUtil.getUriForFile(context, tempFile))) {
+            if (!FileCopier.copyToUri(context, inputStream, FileProviderUtil.getUriForFile(context, tempFile))) {
+                info = context.getString(R.string.open_file_fail);
+            } else if (!hasSqliteHeader(tempFile)) {
+                // Must be checked before opening: SQLite accepts an empty file as a new database.
+                info = context.getString(R.string.not_a_cdb_file);
+            } else {
                 AccountRepository accountRepository = AccountRepository.Companion.open(tempFile.getAbsolutePath());
                 AccountRepository.Companion.getInstance().updateRecords(accountRepository.getRecords());
                 AccountRepository.Companion.getInstance().updateCategories(accountRepository.getCategories());
@@ -77,8 +85,6 @@
                 AccountRepository.Companion.getInstance().saveBalanceChangeNotes(accountRepository.getAllBalanceChangeNotes());
                 AccountRepository.Companion.getInstance().insertBudgetHistories(accountRepository.getAllBudgetHistories());
                 info = context.getString(R.string.import_success);
-            } else {
-                info = context.getString(R.string.open_file_fail);
             }
         } catch (SQLiteException exception) {
             info = context.getString(R.string.operation_too_height);
@@ -89,4 +95,22 @@
         }
         return info;
     }
+
+    // The 16 bytes at the start of every non-empty SQLite 3 database file.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int length = 0;
+            while (length < header.length) {
+                int read = inputStream.read(header, length, header.length - length);
+                if (read == -1) {
+                    return false;
+                }
+                length += read;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
 }
